Expanding the card list with the "more" view changes the caller's data. The adapter is built on the caller's first-group list itself, so the appended second-group cards end up inside that list.

When the caller opens the dialog again from the same data, the first group already holds every card. Tapping "more" then appends the second group a second time, which shows duplicate rows and hands back positions that point at copies.

The dialog should never alter the groups it is given. Each opening should start from the first group alone. While one dialog is alive, an expansion should stay expanded if its view is rebuilt.

Today initView builds the adapter with `new ChoiceBankAdapter(0,bankCardGroups.get(0),selectedPosition)`. The list object passed in is the caller's own first group. The adapter exposes addFooterView, addData and removeAllFooterView, so it is probably a quick-adapter style class. That kind of adapter keeps the list it is constructed with as its backing data rather than copying it. When onMoreClicked calls `adapter.addData(bankCardGroups.get(1))`, the second group is therefore most likely appended straight onto `bankCardGroups.get(0)`, which is a list the dialog was only meant to read.

The effect shows on the next opening. The repayment screen creates a new dialog each time, but it passes `userBankCards.getUserBankCardList()` every time, so the same group lists come back. Take group 0 = [A, B] and group 1 = [C, D, E]. On the first opening the user sees A and B with the more footer under them. Tapping more gives five rows, A to E, and the caller's group 0 is now [A, B, C, D, E]. On the second opening the dialog shows those five rows and still adds the more footer, because onlyBindCard is false. Tapping more now gives eight rows: A, B, C, D, E, C, D, E. Picking the sixth row sends position 5 to the callback for a card that also sits at position 2. The doc comment on selectedPosition says it is a position in group 0, and that meaning also breaks once group 0 has silently grown.

The cause is shared ownership of one list, so the fix is for the adapter to own its data. In initView I build a fresh ArrayList from group 0 and give that to ChoiceBankAdapter. addData then grows only the copy. Group 1 is only read by addData, so it stays untouched too. With the same example, every opening starts from A and B, more brings the list to the five rows A to E, and the caller's lists stay at two and three cards. The existing comment in onMoreClicked ("Two cards plus a second group of three become five rows") stays true, and now it stays true on every opening.

I also considered stripping the second-group cards out again when the dialog goes away, for example in onDestroyView next to removeAllFooterView. That would still mutate caller data for as long as the dialog is shown, and it depends on matching entries back out of the list. Copying up front is simpler and leaves nothing to undo. Copying the whole groups structure is not needed either, since only the adapter's own list is ever written.

Once the adapter is rebuilt from a copy, one behaviour needs a decision. onDestroyView removes the footer, and initView adds a fresh one whenever it runs. If this dialog's view is rebuilt after the user tapped more, a plain copy of group 0 would quietly fall back to two rows plus a more footer. Before, the mutated list happened to carry the extra rows. I want the rows the user already saw to come back, with no second more. So I keep a private `expanded` flag. onMoreClicked sets it when the second group is appended. initView adds group 1 to the copy when the flag is set, and it returns before the footer is added in that case, so group 1 can never be appended twice. The early return now reads `onlyBindCard || expanded`, and I rewrite the comment above it to cover both reasons.

The flag must not leak across openings, so showDialog resets it to false along with the other fields it stores before show. That matches the existing rule that every field is set there before initView reads it. The flag is only set from the footer's click handler, and the footer exists only when onlyBindCard is false. So the flag is true only when group 1 is present, and the new `bankCardGroups.get(1)` read in initView relies on the same contract that onMoreClicked already relies on.

Nothing a caller sees changes in the normal single opening. The callback still gets the card and its position in the combined list, it still runs before dismiss, and selectedPosition still goes to the adapter unchanged. The doc comment on bankCardGroups gains a sentence saying the dialog only reads the lists and the adapter works on its own copy, so the promise is written down. The new code needs java.util.ArrayList, which I import next to List.

A test should open the dialog with two cards in group 0 and three in group 1, tap more, and then check that both group lists still hold two and three cards. A second dialog built from the same groups should show two rows plus the footer, and five rows after more. A further case should rebuild the view of an expanded dialog and expect five rows with no footer. With onlyBindCard true, the dialog should show only group 0 and never touch group 1, even if that group is missing.

@@ -28,6 +28,7 @@
 import com.prilevex.money.mvp.adapter.ChoiceBankAdapter;
 import com.prilevex.money.mvp.bean.AppUserBankCardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,7 @@
     private String title;
     /**
      * Index 0 is listed first. Index 1 is appended by the more view, so it must exist whenever
-     * onlyBindCard is false.
+     * onlyBindCard is false. The dialog only reads these lists; the adapter works on its own copy.
      */
     List<List<AppUserBankCardBean.UserBankCardListBean>> bankCardGroups;
     ChoiceBankAdapter adapter;
@@ -57,6 +58,11 @@
     public int selectedPosition = 0;
 
     private boolean onlyBindCard;
+    /**
+     * Whether the more view has appended group 1. Kept so that a rebuilt view shows the same rows
+     * instead of offering more a second time.
+     */
+    private boolean expanded;
     BankSelectListener callback;
 
 
@@ -100,20 +106,28 @@
         this.onlyBindCard = onlyBindCard;
         this.callback = callback;
         this.selectedPosition = selectedPosition;
+        // Every opening starts from group 0 alone.
+        this.expanded = false;
         super.show(fragmentManager, "bank");
     }
 
 
     @Override
     protected void initView() {
-        // Group 0 must exist. Its list becomes the adapter's initial data.
-        adapter = new ChoiceBankAdapter(0,bankCardGroups.get(0),selectedPosition);
+        // Group 0 must exist. The adapter gets a copy of it, because adding rows to the adapter
+        // grows the list it was built from, and that list belongs to the caller.
+        List<AppUserBankCardBean.UserBankCardListBean> cards = new ArrayList<>(bankCardGroups.get(0));
+        // A view rebuilt after more was used shows the same rows again.
+        if (expanded)
+            cards.addAll(bankCardGroups.get(1));
+        adapter = new ChoiceBankAdapter(0,cards,selectedPosition);
         moneyRv.setLayoutManager(new LinearLayoutManager(context));
         moneyRv.setAdapter(adapter);
         moneyTitle.setText(title);
         adapter.setOnBankSelectedListener((data, position) -> onBankSelected(data, position));
-        // Returning early adds no footer, so group 1 is never read.
-        if (onlyBindCard)
+        // Returning early adds no footer. With onlyBindCard set group 1 is never read, and once
+        // expanded it is already in the list, so it cannot be appended twice.
+        if (onlyBindCard || expanded)
             return;
         View headView = LayoutInflater.from(context).inflate(R.layout.money_choice_bankcard_head, null);
         TextView more = (TextView) headView.findViewById(R.id.more);
@@ -132,6 +146,7 @@
         // Hiding the footer means more can be used only once. Two cards plus a second group of
         // three become five rows.
         headView.setVisibility(View.GONE);
+        expanded = true;
         adapter.addData(bankCardGroups.get(1));
     }
 
